Viewing a screen that a campaign does not hold is silently ignored. The campaign is not marked counted and no time is stamped, but the caller gets no sign of this. It cannot tell a recorded view from a dropped one, for example when a screen id is misspelled or the screens were never loaded. The view call should report whether it actually recorded the view. Existing callers must keep working unchanged.

Today `viewScreen` looks the id up in `screens`. If the id is there, it sets `counted`, builds one `Date` and gives it to both the screen and the campaign's `lastViewed`. If the id is missing, the lookup returns null and the method returns with nothing changed. Both paths end the same way, with a void return. The session code calls `campaign.viewScreen(screenName)` and then sets `counted` itself in some paths. A caller that wants to know whether the screen belonged to the campaign has to check the map through `getScreens()` first. That repeats the lookup, and it can drift from what `viewScreen` really treats as a hit.

The smallest useful addition is for `viewScreen` to return a boolean: true when the view was recorded, false when the id is unknown. One alternative is a separate query such as a "has screen" check before the call. That still leaves two lookups and a window where the answer and the action disagree if the map is replaced in between. Another alternative is to throw on an unknown id. That would break the current caller, which relies on unknown ids being harmless, so a return value is the compatible choice. Changing the return type from void to boolean is source compatible. The existing call used as a plain statement still compiles and does the same thing. It probably needs a rebuild of dependent classes, which is done anyway. LoganSquare only looks at the annotated fields, so serialization is unaffected.

I also restructure the method as an early return on the null lookup. That way each outcome returns its own value, and the existing comment about unknown ids sits right where the false is returned. The shared-`Date` comment stays with the stamping code. The file's header comment says `viewScreen` only acts on a screen already in the map. I extend it to say the method reports whether it did, so the description stays true.

Edge cases: a null `screenId` goes through `HashMap.get`, which returns null unless a null key was stored. So it returns false and changes nothing, exactly as it changes nothing now. Viewing the same known screen twice returns true both times and moves `lastViewed` forward each time, as before. The result depends only on membership at call time. So after `replaceScreens` drops a screen, a later view of it returns false.

Example: with screens keyed "a" only and `counted` false, `viewScreen("b")` today leaves `counted` false and `lastViewed` null and says nothing. With the change it does the same and returns false. `viewScreen("a")` today sets `counted` to true and gives the screen and the campaign one shared `lastViewed`. With the change it does exactly that and returns true. A test should pin down both cases. It should check that the false case leaves `counted`, `lastViewed` and `startTime` untouched, and that in the true case the screen's and the campaign's times are the same instance.

@@ -2,8 +2,8 @@
  * Holds one campaign's state within a session: identity copied from a stored Campaign, whether it
  * has been counted, its start and last-viewed times, its screens keyed by screen id and its
  * response point data. viewScreen marks the campaign counted and stamps the same time on it and on
- * the screen, but only for a screen already in the map. Screens must first be put in through
- * replaceScreens or setScreens.
+ * the screen, but only for a screen already in the map, and returns whether it recorded the view.
+ * Screens must first be put in through replaceScreens or setScreens.
  */
 package com.prilanix.sdk.clientapi.engine;
 
@@ -127,19 +127,25 @@
         this.responsePointData = responsePointData;
     }
 
-    public void viewScreen(String screenId)
+    /**
+     * Records a view of the given screen. Returns true when the screen is in this campaign's map
+     * and the view was recorded; returns false for an unknown screen id, in which case nothing
+     * changes. Callers that ignore the result behave exactly as before.
+     */
+    public boolean viewScreen(String screenId)
     {
-
         SessionScreen sessionScreen = screens.get(screenId);
         // An unknown screen id changes nothing, leaving counted and both times as they were.
-        if (sessionScreen != null)
+        if (sessionScreen == null)
         {
-            counted = true;
-            // One Date is shared by the screen and the campaign, so both record the same instant.
-            Date now = new Date();
-            sessionScreen.setLastViewed(now);
-            this.lastViewed = now;
+            return false;
         }
+        counted = true;
+        // One Date is shared by the screen and the campaign, so both record the same instant.
+        Date now = new Date();
+        sessionScreen.setLastViewed(now);
+        this.lastViewed = now;
+        return true;
     }
 
     public Map<String, SessionScreen> getScreens()
